The iBeacon advertisements built for the scanner tests always carry a calibrated tx power of -59. Tests that check how the app judges proximity or distance from RSSI against tx power cannot vary it. Tests should be able to choose the tx power, with existing calls unchanged.

The fixture's iBeacon builder packs a 30-byte advertisement: flags, Apple's manufacturer header with 02 15, the UUID, major, minor, and one final byte that is always `(byte) -59`. Besides the UUID, major and minor, only the RSSI is a parameter. The app probably compares the RSSI a scanner reports with the tx power in the record when it decides whether a visitor is near a beacon. With the second value fixed, a test can only move one side of that comparison. A beacon calibrated differently, for example a weaker one at -70, cannot be simulated at all.

I want a second `iBeacon` that takes the tx power as a fifth argument and writes it into the last byte. The existing four-argument form stays and delegates with the default, so calls such as `fixture.iBeacon(uuid, major, minor, -60)` keep producing exactly the same bytes. I also want the default to have a name. Tests that assert on a proximity outcome can then refer to the fixture's tx power instead of repeating a magic -59, so I add a public static constant beside `BLUETUS_KEY`. Changing the existing signature would break current callers. A setter on the fixture would make results depend on earlier calls. A parameter keeps each result self-contained.

The byte layout does not change. It is still 30 bytes with a manufacturer length of 26, and only the source of the last byte moves from a literal to the argument. The comment that states "tx power (-59)" has to be mended, because the value now comes from the caller. `txPower` is cast to a byte as major and minor are cut to 16 bits, so anything outside -128..127 wraps. Real calibrated powers are negative two-digit dBm values, so that is acceptable and worth saying in the comment. Every result still comes from the same device address.

Under the present code, `iBeacon(uuid, 1, 2, -60)` ends its record with 0xC5 (-59), and it still does under the new code. The new `iBeacon(uuid, 1, 2, -60, -70)` ends with 0xBA (-70). A test should pin that the parsed record's last manufacturer byte equals the argument, and that the four-argument form still yields -59.

@@ -82,6 +82,10 @@
      * 32 hex digits, parsed by bluetusRecord into a 16-byte AES key.
      */
     public static final String BLUETUS_KEY = "000102030405060708090a0b0c0d0e0f";
+    /**
+     * The calibrated tx power (dBm at 1 m) that iBeacon writes when the caller gives none.
+     */
+    public static final int IBEACON_TX_POWER = -59;
     public final Application app = RuntimeEnvironment.getApplication();
     public final TenantServer tenant;
     public final BluetoothAdapter adapter;
@@ -207,13 +211,18 @@
 
     /** An advertisement with flags and Apple's iBeacon data: 02 15, UUID, major, minor, tx power. */
     public ScanResult iBeacon(String uuid, int major, int minor, int rssi) {
+        return iBeacon(uuid, major, minor, rssi, IBEACON_TX_POWER);
+    }
+
+    /** As iBeacon above, with txPower (dBm at 1 m) as the calibrated tx power in the last byte. */
+    public ScanResult iBeacon(String uuid, int major, int minor, int rssi, int txPower) {
         UUID id = UUID.fromString(uuid);
         // 30 bytes = 9 bytes of flags and header + 16 of UUID + 2 of major + 2 of minor + 1 of tx
-        // power (-59). The manufacturer length 26 counts the type byte plus those 25 data bytes.
-        // ByteBuffer writes big-endian, and major and minor are cut to 16 bits.
+        // power. The manufacturer length 26 counts the type byte plus those 25 data bytes.
+        // ByteBuffer writes big-endian, major and minor are cut to 16 bits and txPower to 8 bits.
         ByteBuffer record = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
                 .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59);
+                .putShort((short) major).putShort((short) minor).put((byte) txPower);
         // Every result comes from the same device address.
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:88"), ScanRecord.parseFromBytes(record.array()), rssi, 0);
     }
